A native request for own ads currently stakes everything on a single weighted pick. If that entry lacks an element the request needs, the listener gets a failure, even when another entry in the same unit would have fitted. The request should instead go on to the remaining entries, still chosen by weight and still within view and click caps, and fail only when none of them fits. The listener must get exactly one outcome. When nothing fits, the error should describe the last entry tried. An exception should still end the request at once.

Today the task filters the own data by view and click caps and then makes exactly one call to getRandomWithWeight. Everything after that works on the one entry it returned: it is stored in helper.ownAdData, its materials are prepared, a bean is built, and meetNativeElement judges the first bean. If that check says no, FailCallback is posted and the run is over. The rest of ownDataList is never looked at again.

The cause is therefore the order of the steps. Weight decides first and suitability is judged afterwards, with no way back from the second to the first. A unit that mixes entries with and without, say, an icon will fail some share of its requests purely by the draw, although it holds something that could have been shown. The more weight an unsuitable entry carries, the more often this happens.

One other way would be to test every entry for suitability first and draw only among those that pass. The code argues against it: meetNativeElement takes a finished AdNativeBean, and the bean needs prepareMaterial to have run. Judging everything up front means preparing materials for all entries on every request, which is probably the expensive part. Going on to another entry only after a rejection leaves the common case, where the first pick fits, at the cost it has now.

So I want the pick-to-outcome stretch to repeat. I move it into its own method with a do-while around it, called from run with the filtered entries. That keeps the existing statements in their order, and run keeps the parsing, the early failures and the catch. The method declares throws Exception, because the stretch sits under a catch of Exception today and I do not want to rely on which of the helper calls declare something checked.

The candidates are a new ArrayList built from the filtered list. Rejected entries have to be removed, and filterOwnData may hand back a list that something else still holds, so removing from it directly would be careless. Because the copy is taken after the filter, an entry over its caps is never drawn on a later round either. The draw itself stays with WeightHelper, wrapped in one small static method so that the first pick and the later ones cannot drift apart.

Take a unit with two entries, A without an icon and B complete, and a request that needs the icon. If A is drawn under the present lines, meetNativeElement returns false, FailCallback goes out with A's unmet types, and B is ignored. Under the new lines A leaves the candidates, B is the only one left and is drawn next, its bean passes, and a single SuccessCallback is posted with B's bean. If B is drawn first, the result is a success in both versions and A is never prepared.

Now take a unit that holds only A. The present code posts FailCallback with A's list. In the new code A is removed, the candidates are empty, next becomes null, the same FailCallback is posted and the loop ends. The error log line still follows the post, as it does now. With several unsuitable entries that line appears once per rejected entry, which is useful, since each line carries the bean that was turned down.

I had to choose whose missing elements to report when every entry fails. Joining all the lists would describe no entry in particular, and keeping the first list would clash with the helper, whose ownAdData is overwritten on every round and so ends up as the last entry tried. FailCallback receives this task and can read the helper through it, so I prefer the list and the helper to speak about the same entry. A fresh failureTypeList per round gives that without extra bookkeeping.

Some edges need care. An empty list after filtering still goes to getRandomWithWeight for the first pick, just as now, so whatever it does there ends the way it does today. On later rounds I check for emptiness before drawing, and I also treat a null draw as nothing left, in case WeightHelper declines to choose among the remaining weights; the listener then gets the element failure and not a stack trace. An empty bean list still counts as success, because the condition that leads there is unchanged.

Exceptions keep their meaning: they reach the catch in run and finish the request through callbackRequestFail. One consequence is that a second entry which throws now produces that message where the element failure of the first would have been reported before. I accept this, since the same entry drawn first would already do so today, and swallowing it would hide broken data. No callback has been posted by then, so the listener still hears only once.

The part I would check before relying on this is prepareMaterial. Its comment says it may raise nativeParam's timeout and set the unit's materialID, and it now can do so several times in one run. A raised timeout is probably harmless, even welcome when more material is being prepared. A materialID left by a rejected entry would matter only if the next entry sets none, so that needs a look in the helper. The number of rounds needs no separate cap, as each rejection shortens the list by one.

Callers are unaffected in how they use the class: the helper still constructs the task with the same four arguments and posts it to a work thread, and SuccessCallback still reads helper, nativeParam and listener from it. Tests should pin that an unsuitable first pick followed by a suitable one gives one success and no failure, that all-unsuitable data gives exactly one failure naming the last entry's elements, that a suitable first pick leaves the others unprepared, that a single unsuitable entry fails as before, and that the list returned by the filter keeps its size.

@@ -2,9 +2,11 @@
  * Turns the JSON own data of a native request into one AdNativeBean and reports the outcome
  * through the owning OwnNativeHelper. It parses the ad unit, drops entries past their view or
  * click caps, picks one entry with WeightHelper, records it on the helper, fills materials, then
- * builds and checks the bean. Element-check outcomes are posted to the UI thread as FailCallback
- * or SuccessCallback, which read helper, nativeParam and listener back from this task. Null or
- * empty data and exceptions call callbackRequestFail directly on the running thread.
+ * builds and checks the bean. An entry that fails the element check is dropped and another one is
+ * picked from the rest, until one passes or none is left. Only that final outcome is posted to the
+ * UI thread, as FailCallback or SuccessCallback, which read helper, nativeParam and listener back
+ * from this task. Null or empty data and exceptions call callbackRequestFail directly on the
+ * running thread.
  */
 package com.ralbetec.jalnoren.ad.own.nativehelper;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 // 在工作线程解析自有广告数据，结果回到 UI 线程回调
+// 选中的广告不满足元素要求时，从剩余广告中按权重换一条再试
 public class OwnLoadTask implements Runnable {
     final OwnNativeHelper helper;
     final AdParam.Native nativeParam;
@@ -38,6 +41,11 @@
         this.nativeParam = nativeParam;
         this.listener = listener;
         this.context = context;
+    }
+
+    // 按权重随机选取一条，首次选取和换一条时共用
+    private static AdPlacement.AdUnit.AdOwnData pickByWeight(List<AdPlacement.AdUnit.AdOwnData> candidates) {
+        return new WeightHelper<AdPlacement.AdUnit.AdOwnData>().getRandomWithWeight(candidates);
     }
 
     private static String getLogTag() {
@@ -66,9 +74,29 @@
             // 过滤曝光、点击限制
             ownDataList = helper.filterOwnData(context, ownDataList);
 
-            final AdPlacement.AdUnit.AdOwnData ownData = new WeightHelper<AdPlacement.AdUnit.AdOwnData>().getRandomWithWeight(ownDataList);
+            // Passed as a copy, because rejected entries are removed from it along the way.
+            loadFromCandidates(new ArrayList<>(ownDataList));
+        } catch (Exception e) {
+            LogUtil.e(OwnLoadTask::getLogTag, e);
+            // The stack trace text is appended so the listener receives the cause.
+            helper.callbackRequestFail(nativeParam, listener, Integer.MIN_VALUE, "OwnNativeHelper load:" + StackTraceUtil.ex2String(e));
+        }
+    }
+
+    /**
+     * Tries the candidates one by one, each drawn by weight from those left, and posts a single
+     * outcome: success for the first entry that passes the element check, or failure once no
+     * entry is left. Exceptions are left to run, which reports them and ends the request.
+     *
+     * @param candidates entries within their caps; rejected ones are removed from this list
+     */
+    private void loadFromCandidates(List<AdPlacement.AdUnit.AdOwnData> candidates) throws Exception {
+        AdPlacement.AdUnit.AdOwnData next = pickByWeight(candidates);
+        do {
+            final AdPlacement.AdUnit.AdOwnData ownData = next;
             // Stored on the helper so isLoaded can tell a video entry (materialType 2) and require
-            // its file on disk; destroyAd clears it.
+            // its file on disk; destroyAd clears it. Each entry tried overwrites the one before,
+            // so it ends up as the entry whose outcome is posted.
             helper.ownAdData = ownData;
 
             if (helper.getAdUnit() != null) {
@@ -87,27 +115,30 @@
             }.getType())).f == 1;
 
             // Must run before addNativeBean: it fills the materials list that the bean takes, and
-            // may raise nativeParam's timeout and set the unit's materialID.
+            // may raise nativeParam's timeout and set the unit's materialID. It runs once for every
+            // entry tried, so only entries that are really needed get their materials prepared.
             helper.prepareMaterial(ownData, materials, nativeParam, context);
             List<AdNativeBean> adNativeBeans = new ArrayList<>();
             helper.addNativeBean(ownData, title, desc, icon, btnText, materials, isDownloadApp, invokeTypeCode, nativeParam, listener, adNativeBeans);
 
-            // 如果素材不满足广告需要展示的样式，触发失败逻辑
+            // 如果素材不满足广告需要展示的样式，换一条再试，全部不满足时触发失败逻辑
             List failureTypeList = new ArrayList<>();
             // Only the first bean is checked; meetNativeElement adds the unmet element types to
-            // failureTypeList, which FailCallback puts into the error message.
+            // failureTypeList, which FailCallback puts into the error message. The list is new for
+            // every entry, so the message covers the last entry tried and no other.
             if (!adNativeBeans.isEmpty() && !helper.meetNativeElement(nativeParam, adNativeBeans.get(0), failureTypeList)) {
-                // 返回失败
-                ThreadHelper.postUiThread(new FailCallback(this, failureTypeList));
+                candidates.remove(ownData);
+                next = candidates.isEmpty() ? null : pickByWeight(candidates);
+                if (next == null) {
+                    // 没有可换的广告，返回失败
+                    ThreadHelper.postUiThread(new FailCallback(this, failureTypeList));
+                }
                 LogUtil.eP(helper.getPlacementId(), "Core", () -> nativeParam.getAdProviderType() + " " + nativeParam.getAdUnitId() + " "
                         + OwnLoadTask.class.getSimpleName() + ": nativeElementNotMeet：" + adNativeBeans.get(0));
             } else {
                 ThreadHelper.postUiThread(new SuccessCallback(this, adNativeBeans));
+                return;
             }
-        } catch (Exception e) {
-            LogUtil.e(OwnLoadTask::getLogTag, e);
-            // The stack trace text is appended so the listener receives the cause.
-            helper.callbackRequestFail(nativeParam, listener, Integer.MIN_VALUE, "OwnNativeHelper load:" + StackTraceUtil.ex2String(e));
-        }
+        } while (next != null);
     }
 }
